Every repaint of a TextButton that has focus or is being pressed rebuilds the dotted line style from scratch. Each repaint also computes sizes it never uses. The result is always identical, and repaints are frequent, so this is needless garbage on the painting path. Make painting cheaper, with the underline looking exactly as it does now in the unfocused, focused and pressed states.

The underline is painted in two places: the label draws it while the button is not armed, and the button itself draws it while armed. Both build a `BasicStroke` with the same arguments: width 1, butt caps, mitred joins, a miter limit of 50, a dash array of `{1}` and phase 0. The label does so on each paint with focus, the button on each paint while armed. That means a fresh stroke and float array each time, though nothing in them depends on the component, its size or its state.

Some of the surrounding work has no effect at all. Setting the graphics stroke to the stroke it already has changes nothing. `xOne`, `yOne` and `xTwo` are computed and never reach `drawLine`, and `markerThickness` exists only to feed `xOne`. Two of the four `getSize()` calls in each method serve only those unused values, and each call normally hands back a new `Dimension`. An unfocused label pays for this part as well, even though it needs no dotted stroke.

I want one dotted stroke held in a private static constant, next to the link color that all instances already share. `BasicStroke` is immutable, so sharing it between buttons and between the two paint methods is safe. A field per instance would also stop the repeated construction, but it would keep identical copies; the about panel alone holds two of these buttons. Creating the stroke lazily, as the color is, gains little, because it is a tiny object that needs no document parsing. I leave the `getSize()` calls behind `x2` and `y` alone, since those values are really used and the cost is small.

The results should match exactly. Take a focused label 60 wide and 15 high. Today it makes four `getSize()` calls, builds a stroke and draws a dotted line from (0, 14) to (59, 14). Afterwards it makes two calls, uses the shared stroke and draws the same line. An armed button 80 wide and 24 high draws from (3, 22) to (78, 22) both before and after. For an unfocused label, the stroke that arrives with the graphics object is still the one used, because dropping the self-assignment leaves it untouched. The focus check stays where it is, so the dotted style cannot leak into that case.

A useful test paints into a `BufferedImage` and compares the underline row for the three states: solid when unfocused, alternating pixels when focused, and alternating pixels on the button's own row when armed. The armed state can be set through the model, while focus probably needs a subclass that overrides `hasFocus()` so the test does not depend on a real window. Comparing pixels matters more than counting allocations, since the appearance is what must not move.

@@ -38,6 +38,11 @@
 	 * Computed once by getHyperlinkColor and shared by all instances.
 	 */
 	private static Color _hypertextForeground;
+	/**
+	 * Dotted underline for the focused and armed states. Immutable, so all instances share it.
+	 */
+	private static final Stroke DOTTED_STROKE = new BasicStroke(1, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 50, new float[]{1}, 0);
 	private JLabel _text = null;
 
 	public TextButton(String text) {
@@ -59,26 +64,14 @@
 			public void paint(Graphics g){
 				super.paint(g);
 		        if (!TextButton.this.getModel().isArmed()) {
-			        final int markerThickness=1;
 			        int x=0;
 			        int x2=getSize().width-1;
 			        int y=getSize().height-1;
 			        //This is the dotted line draws around focus true
-			        ((Graphics2D)g).setStroke(((Graphics2D)g).getStroke());
 			        if (TextButton.this.hasFocus()) {
-			        	//Load up a dotted line to draw around the text????
-					    Stroke drawingStroke2 = new BasicStroke(1,
-					              BasicStroke.CAP_BUTT,
-					              BasicStroke.JOIN_MITER,
-					              50,
-					              new float[]{1},
-					              0);
-						((Graphics2D)g).setStroke(drawingStroke2);
+						((Graphics2D)g).setStroke(DOTTED_STROKE);
 			        }
 			        g.setColor(getHyperlinkColor());
-			        int xOne=markerThickness+6;
-			        int yOne=getSize().height/2;
-			        int xTwo=getSize().width-3;
 			        ((Graphics2D)g).drawLine(x, y, x2, y);
 		        }
 			    return;
@@ -180,24 +173,11 @@
         // While armed, the label skips its underline and the button draws a dotted one at y =
         // height - 2, from x = 3 to width - 2. A 24-pixel-high button draws it at y = 22.
         if(getModel().isArmed()){
-	        final int markerThickness=1;
 	        int x=3;
 	        int x2=getSize().width-2;
 	        int y=getSize().height-2;
-	        //This is the dotted line draws around focus true
-	        ((Graphics2D)g).setStroke(((Graphics2D)g).getStroke());
-        	//Load up a dotted line to draw around the text????
-		    Stroke drawingStroke2 = new BasicStroke(1,
-		              BasicStroke.CAP_BUTT,
-		              BasicStroke.JOIN_MITER,
-		              50,
-		              new float[]{1},
-		              0);
-			((Graphics2D)g).setStroke(drawingStroke2);
+			((Graphics2D)g).setStroke(DOTTED_STROKE);
 	        g.setColor(getHyperlinkColor());
-	        int xOne=markerThickness+6;
-	        int yOne=getSize().height/2;
-	        int xTwo=getSize().width-3;
 	        ((Graphics2D)g).drawLine(x, y, x2, y);
         }
 	    return;
